The image cell code in the picker grid repeats itself. The selected and unselected branches each build the same path and carry identical Picasso load chains, and the path is spelled out three times. Any change to sizing, placeholder or path format has to be made twice and can drift apart. Image loading should stay exactly as it is.

For positions other than the add tile, `getView` checks whether `FileUtil.recentPaths` contains `this.folderPath + "/" + item`. In the selected branch it sets the selected button resource and the dark filter. In the other branch it clears the filter and sets the unselected resource. Each branch then runs its own `Picasso.with(activity).load(...).resize(itemHeight, itemWidth).centerCrop().placeholder(R.mipmap.uhui_default).into(holder.image)` chain. The two chains differ only in that one builds the `File` inline and the other goes through a local. The concatenated path appears three times across the branches. If someone later changes the resize arguments or the placeholder in one branch only, selected and unselected cells would silently render differently.

I want the branches to hold only what actually differs, which is the button resource and the colour filter. The path is computed once through a small private helper that joins folder and name. A single load then follows the `if`/`else`. A helper fits better than a bare local because the folder-plus-name key is this adapter's core convention, and the header comment already describes it in those terms. I keep the helper private and leave the field names alone, because `ImageToggleListener` and `ImageViewHolder` reach into the adapter and probably rely on them.

Behaviour must not change. Within each branch, the filter and button are still set before the load starts, so the order of calls on the holder views is the same as today. The add tile at position 0 is untouched and still clears the filter and cancels any pending request. The key format stays `folderPath + "/" + name`, so the header comment and the shared `recentPaths` entries remain correct. A test should check that a selected and an unselected cell both receive the same resize, centre-crop and placeholder, and that only the filter and icon differ.

Take folderPath "/sdcard/DCIM" and item "a.jpg". Today the code checks and loads "/sdcard/DCIM/a.jpg" in whichever branch applies. After the change, `fullPath` returns "/sdcard/DCIM/a.jpg", and that one string drives both the membership check and the single load. If "a.jpg" is not in `recentPaths`, the filter is cleared, the unselected icon is shown and the same 360×360 load runs on a 1080px-wide screen, just as before.

@@ -48,6 +48,10 @@
 
 	}
 
+	private String fullPath(String name) {
+		return this.folderPath + "/" + name;
+	}
+
 	public void updateData(List<String> items, String folderPath) {
 		this.items = items;
 		this.folderPath = folderPath;
@@ -94,28 +98,22 @@
 		} else {
 			holder.selectButton.setVisibility(View.VISIBLE);
 			final String item = (String) getItem(position);
+			final String path = fullPath(item);
 			// Selection is matched on the full path, so the same file name in two folders counts
 			// separately.
-			if (FileUtil.recentPaths.contains(this.folderPath + "/" + item)) {
+			if (FileUtil.recentPaths.contains(path)) {
 				holder.selectButton.setImageResource(R.mipmap.pictures_selected);
 				holder.image.setColorFilter(Color.parseColor("#77000000"));
-				Picasso.with(activity)
-						.load(new File(this.folderPath + "/" + item))
-						.resize(itemHeight, itemWidth)
-						.centerCrop()
-						.placeholder(R.mipmap.uhui_default)
-						.into(holder.image);
 			} else {
 				holder.image.setColorFilter(null);
 				holder.selectButton.setImageResource(R.mipmap.picture_unselected);
-				File file = new File(this.folderPath + "/" + item);
-				Picasso.with(activity)
-						.load(file)
-						.resize(itemHeight, itemWidth)
-						.centerCrop()
-						.placeholder(R.mipmap.uhui_default)
-						.into(holder.image);
 			}
+			Picasso.with(activity)
+					.load(new File(path))
+					.resize(itemHeight, itemWidth)
+					.centerCrop()
+					.placeholder(R.mipmap.uhui_default)
+					.into(holder.image);
 			//选择图片操作
 			holder.image.setOnClickListener(new ImageToggleListener(this, item, holder));
 		}
